When a user searches the sponsor list, opens a sponsor and comes back, the search box is emptied and the full list returns. The saved scroll row is then applied to that full list, so the view can land on a different sponsor. Returning should keep the search and its filtered list.

onPause stores only the first visible row of the list in SavePosition. onResume rebuilds the list, installs a new search watcher and then calls SponsersEditText.setText(""). That clears any search typed before the pause and makes the watcher show every sponsor. After that it calls setSelectionFromTop(SavePosition, 0). The saved index was taken from whatever adapter was on screen at pause time, which was a filtered one if the user had searched. Restoring it onto the full list puts the wrong sponsor at the top. Take the query "ac" with the third match scrolled to the top: SavePosition is 2. After the round trip the box is empty and row 2 of the full alphabetical list shows, which may not contain "ac" at all.

I want the pause to remember the query as well, and the resume to put it back. The new watcher filters whenever setText runs, so calling setText with the saved query rebuilds the same filtered list from the freshly reloaded sponsors. The saved row index then refers to the list it came from, and the existing setSelectionFromTop call after it keeps working unchanged. I also place the cursor at the end of the restored text so typing continues naturally. Keeping the unfiltered adapter in AdapterSponsers is unaffected, because search results already go through separate adapters.

The saved text is a plain field initialised to "". On a first resume, or when the box was empty at pause, onResume still calls setText(""), so behaviour there is identical to today. A non-empty query makes onTextChanged show the clear button, so the button appears with the restored text. The value lives only in the activity instance, the same as SavePosition, so a recreated activity starts with an empty box. setUpSponsersObjectList re-reads favorites and notes into the rebuilt list, so a sponsor whose favorite state changed while away is still matched by name or website.

A test should pin down the round trip with the query "ac". The box must still read "ac", the list must hold only matching sponsors, and the first visible row must be the saved index within that filtered list. With an empty box, the result must be the full list, as now.

@@ -81,6 +81,11 @@
 	 */
 	private int SavePosition = 0;
 	/**
+	 * Search box text, written in onPause and put back in onResume so the filtered list and the
+	 * saved row survive a visit to a sponsor's detail screen.
+	 */
+	private String SaveSearchText = "";
+	/**
 	 * Kept so the previous watcher can be detached before a new one is added on each rebuild.
 	 */
 	private TextWatcher SearchTextWatcher = null;
@@ -983,9 +988,10 @@
 			setUpSponsersObjectList();
 			final ListView SponsersListView = (ListView) findViewById(R.id.SponsersList);
 			EditText SponsersEditText = (EditText) findViewById(R.id.sponsersSearch);
-			// Clearing the box runs the new watcher, which again shows every sponsor and resets
-			// any search typed before the pause.
-			SponsersEditText.setText("");
+			// Putting the saved query back runs the new watcher, which filters the rebuilt list
+			// again, so a search typed before the pause is kept; an empty query shows every sponsor.
+			SponsersEditText.setText(SaveSearchText);
+			SponsersEditText.setSelection(SaveSearchText.length());
 			LinearLayout wholeLayout = (LinearLayout) findViewById(R.id.SearchEditTextLinearlayout);
 			wholeLayout.setVisibility(View.VISIBLE);
 			// Restores the row saved in onPause; this must follow the rebuild, or the position
@@ -997,7 +1003,7 @@
 	}
 
 	/*
-	 * When the activity is not in foreground then save the first visible position so it can be restored on resume
+	 * When the activity is not in foreground then save the first visible position and the search text so both can be restored on resume
 	 * 
 	 * @param : none
 	 * 
@@ -1010,6 +1016,9 @@
 		// Only the first visible index is saved, so the restored list shows that row at the top
 		// with no pixel offset.
 		SavePosition = lv.getFirstVisiblePosition();
+		// The query is kept so onResume filters the same way and the saved row matches the list.
+		EditText SponsersEditText = (EditText) findViewById(R.id.sponsersSearch);
+		SaveSearchText = SponsersEditText.getText().toString();
 	}
 
 }
